Moving the beauty editor's bottom panel after it has been initialised has no lasting effect. A call to setY places it for an instant, and the next drawn frame puts it back at the Y it had during init. Callers therefore have to know the final position up front, and a later layout adjustment is silently lost. A Y set at any time should become the panel's new resting position. That should hold while the panel is shown, hidden or in the middle of a slide, without disturbing the slide itself. Placement before init must keep working as it does today.

The panel keeps its resting place in restY, which according to its own comment is taken from getY() in onInitScene. On every frame, ondraw calls super.setY with restY plus animation.getY(getWindowVisibleRate()). Nothing connects an outside setY to restY, so the value a caller passes reaches the inherited position and is overwritten by the next frame. The comment on restY admits this outright: a later setY does not last. It is a trap, because the call compiles, appears to work, and is undone with no sign of failure.

The cause is that one inherited Y serves two purposes. Callers mean the place where the panel rests, while ondraw stores the resting place plus the current slide offset in the same property. I want setY on this class to carry the caller's meaning, and the displaced value to be written only through super.setY. So I override setY to record its argument in restY, and ondraw keeps using super.setY. If ondraw went through the override, each frame would take the displaced value as the new resting place and the panel would drift away.

Storing the new restY and waiting for the next frame would also be enough for drawing. But then the inherited Y would be stale until that frame, and anything reading it in between, probably hit testing included, would work with the old position. Passing the raw argument to super.setY has a similar flaw during a slide, since the panel would briefly sit at its resting place without the offset. I therefore apply the offset at once, so setY and ondraw compute the same sum. A small private helper holds the offset so that the two cannot diverge.

Take a panel 327 high resting at 953, fully shown, so the offset is 0. Today setY(800) gives Y 800, and the next ondraw computes 953 + 0 and returns it to 953. With the override, restY becomes 800, Y is 800 at once, and the next frame computes 800 + 0. Now take the same panel hidden, with an offset of 327. Today setY(800) gives 800 until a frame computes 953 + 327 = 1280. With the override, Y is 1127 straight away, and when the panel slides in it settles at 800.

Before init there is no animation, because the field stays null until setAniVisibility runs. A caller that places the panel first must not hit a null pointer in the override, so the helper returns 0 in that case and setY(953) simply yields Y 953. onInitScene then reads getY() and gets the same 953, so early placement behaves as before. One side effect is that a draw before init no longer fails on the null animation; it uses restY with no offset. The comment on the animation field says ondraw relies on init having finished, so that has to be corrected too.

getY() keeps returning the displaced position while the panel moves or is hidden. A caller that does setY(getY() + 10) in the middle of a slide would fold the offset into the resting place. Making getY() return restY would change what drawing and touch code probably read, so I leave it alone and state the limit in the comment on the new method. The slide distance is also unchanged: a hidden panel lies one panel height below its resting place, so one moved well up could end inside the screen. That probably does not matter as long as the base class skips fully hidden views, which still has to be checked.

XBeautyMainView creates the panel, sets itself as the listener, initialises it and forwards visibility changes, and none of that needs to alter. What remains to be checked is whether any caller already sets Y after init. Such a call has had no lasting effect until now and would start to count, which is the intended outcome but may move the panel on screen. I also assume the inherited setY takes a float and returns nothing, which fits how it is called here.

A test should pin down four cases. setY after init on a shown panel survives a draw. setY on a hidden panel gives the new rest plus the full height, and the panel settles at the new rest once shown. setY before init gives the same resting place as today. Finally, several draws in a row without any setY leave the resting place untouched, which guards against ondraw ever feeding its own result back into restY.

@@ -4,7 +4,8 @@
  * transparent hit-area buttons with white labels over an opaque black row, and icon buttons over a
  * dark bar, then starts the show animation. Every click goes through notifyClick to the single
  * listener. setAniVisibility picks the easing for each direction, and ondraw repositions the panel
- * on every frame from the visibility rate.
+ * on every frame from the visibility rate. setY moves the resting Y, before or after init, and the
+ * slide offset is added on top of it.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.beauty;
 
@@ -49,13 +50,14 @@
     int backgroundSpriteId = -1;
     int buttonSpriteId = -1;
     /**
-     * Taken from getY() in onInitScene, so the panel must be placed before init. Since ondraw
-     * rewrites Y from this value on every frame, a later setY from outside does not last.
+     * The Y of the fully shown panel. Taken from getY() in onInitScene and replaced by every setY
+     * from outside. ondraw rewrites Y from this value on every frame, so getY() also contains the
+     * slide offset while the panel is moving or hidden.
      */
     float restY = 0;
     /**
-     * Null until setAniVisibility runs; onInitScene calls it last, so ondraw relies on init having
-     * finished.
+     * Null until setAniVisibility runs; onInitScene calls it last. Until then the panel has no
+     * slide offset.
      */
     XMoveBaseAnimation animation;
 
@@ -158,6 +160,27 @@
         setAniVisibility(true, true);
     }
 
+    /**
+     * Sets the resting Y, the place of the fully shown panel. It may be called at any time; a
+     * running slide continues relative to the new place. Do not pass a value derived from getY()
+     * during a slide, since that already contains the offset.
+     */
+    @Override
+    public void setY(float y) {
+        restY = y;
+        // The offset is applied at once so that Y is already right before the next frame.
+        super.setY(restY + getSlideOffset());
+    }
+
+    /**
+     * Distance of the panel below its resting Y: from the panel height (hidden) to 0 (shown).
+     */
+    private float getSlideOffset() {
+        if (animation == null)
+            return 0;
+        return animation.getY(getWindowVisibleRate());
+    }
+
     private void notifyClick(int id) {
         if (listener != null)
             listener.onBottomMenuBtnClick(id);
@@ -195,8 +218,9 @@
      */
     @Override
     public void ondraw(XGLSurfaceView glSurface) {
-        // The animation's y runs from the panel height (hidden) to 0 (shown).
-        super.setY(restY + animation.getY(getWindowVisibleRate()));
+        // Must be super.setY: this class's own setY would take the displaced Y as the new resting
+        // place, and the panel would drift with every frame.
+        super.setY(restY + getSlideOffset());
         super.ondraw(glSurface);
     }
 }
